The dash-slash skill procedure repeats the same code in several places, which makes it hard to read and easy to change unevenly. The sound playback is copied in full for the opening sound and the slash sound. The five dependency checks are identical apart from the key. Each coordinate is parsed by the same expression. The tick counter and the stored dash angles are read from persistent data over and over. I want these duplicates reduced so the tick logic reads plainly. Every message, sound, threshold, stored value and motion must stay exactly as it is today.

The procedure runs once per call and advances a counter stored under "time" in the entity's persistent data. Before it does anything it checks five dependencies, "world", "x", "y", "z" and "entity". Each check is a five-line block. If the value is null it warns only when the key is missing, and then it returns. The blocks differ only in the key, and that key appears three times in each: once in the lookup, once in the `containsKey` test and once in the warning text. Three lines then parse x, y and z with the same ternary, which accepts an Integer or falls back to a cast to double.

The worst duplication is the sound playback. Tick 1 plays "op_w_zoro:noto" and tick 20 plays "op_w_zoro:slash". Both use the same eight lines: a branch on `world instanceof World && !world.func_201670_d()`, the `func_184133_a` call on the server side and the `func_184134_a` call otherwise, with volume 0.5f, pitch 1 and SoundCategory.NEUTRAL. Only the resource string differs. Adjusting the volume or category means editing two places, and a mismatch would be easy to miss.

The counter is read back with `entity.getPersistentData().func_74769_h("time")` in seven separate conditions: the tick 1 check, the wind-up check below 20, the tick 20 check, the dash window from 20 to below 23, the break inside the hit loop, the check at 23 or more, and the reset at 30. The motion for the dash reads "pitch", "yaw" and "vecpower" from persistent data eight times inside one `func_213293_j` call, which makes that call three long lines that are hard to check against the spherical formula in the comment above it.

I keep the structure of the procedure and pull the repeated pieces into a few obvious places. The dependency checks become a loop over the five keys in their present order. It keeps the same null test, the same `containsKey` test, the same early return, and a warning string built from the key that matches each current message exactly. The coordinate parsing moves into a small private static helper that takes the raw object and applies the same Integer-or-double expression. The Integer case still widens to double, and any other type still fails the cast as it does now. The sound playback becomes one private static helper that takes the world, the position and the resource name, and holds the branch and its comment once. Both call sites pass their name.

For the counter I compute the incremented value once into a local `time`, store it with `func_74780_a`, and compare that local everywhere after that. This is only safe if nothing between the increment and the last comparison changes the stored counter. The only write is the reset to 0 inside the tick 30 block, and no comparison comes after it, so the local and the stored value agree wherever the local is read. The loop's `time == 20` break also reads a value that cannot change while the loop runs. The tick 30 block still stores 0 into "time", so the next use of the skill still starts at tick 1.

For the dash motion I read "pitch", "yaw" and "vecpower" into locals just before the `func_213293_j` call and write the three components from them. Today "pitch" and "vecpower" are each read three times in that call and "yaw" twice, and between those reads nothing writes to them. Apart from the tick 20 write, which comes before this block, the only write to "vecpower" is in the tick 23 block, which runs after the motion is set and in a disjoint range of ticks. Reading them once therefore gives the same numbers.

I considered a broader step: holding `entity.getPersistentData()` in one local and routing every read and write through it. That would touch almost every line, including the writes of "Damage", "Range" and "knockback" inside the loop and the old position writes. It would also need a new import for the compound tag type. It removes repetition of a method call rather than repetition of logic, so I leave it for now. The counter and the dash angles are where the repetition hurts readability, and the locals fix exactly those.

Another option was to merge the two `func_213293_j(0, 0, 0)` calls for the wind-up and the stop at 23 and after. Their conditions are different ranges with different side effects, because the later one also clears "vecpower". Merging them would mean rewriting the branch layout, and that risks changing behaviour for no clarity gained. I leave them.

Here is a worked example at a call where the stored counter is 19. Today the procedure writes 20 and then reads 20 back in every check. The tick 1 check fails, the wind-up check fails, the tick 20 check passes and plays "op_w_zoro:slash", and the dash window passes, so the loop shows one particle burst and breaks. With the new lines the local `time` is 20, it is stored as 20, and the same branches fire in the same order. The slash sound goes through the shared helper with the same arguments as before.

A second example covers the motion with stored yaw and pitch both equal to `Math.toRadians(90)` and vecpower 9.0. Today the call gives x as sin(π/2)·cos(π/2)·9, which is a tiny residue of about 5.5e-16. It gives y as cos(π/2)·9, the same residue. It gives z as sin(π/2)·sin(π/2)·9, which is 9. The new locals hold exactly the same doubles, so the three products are the same, term for term and in the same operand order. The result is the same effectively level push along +z.

Edge cases are few. If "world" maps to null while its key is present, the loop still returns silently on the first key, as the first block does today. If the key is missing, the loop logs "Failed to load dependency world for procedure Skill1x1x1!", the same text as now. If "x" arrives as a Float, the coordinate helper throws a ClassCastException, as the inline cast does today. If the world is not a `World`, the sound helper takes the else branch and its cast fails, which is also the present behaviour, since the helper keeps the branch unchanged.

Nothing outside the procedure's internals changes. The public `executeProcedure(Map<String, Object>)` signature stays as it is. The skill effect class calls it with its dependency map, and that call keeps compiling and behaving the same. The new helpers are private. The existing comments on dependencies, coordinates and the server or client sound branch move next to the code they describe, and they stay accurate.

A test should pin down the sequence of persistent data values and motions over thirty calls. It should check silence before tick 1 and no movement through tick 19. It should check that the slash sound fires once at tick 20, and that at ticks 21 and 22 DamageProcedure is reached once per step along the segment. Motion should be zeroed from 23 on, and at 30 "time", "skill" and "ZORO_animation" should return to 0. A second test should drop each dependency key in turn and check the warning text and the early return.

@@ -35,36 +35,17 @@
 	 * ends the call; the warning is logged only when the key is missing, not when it maps to null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				OpWZoroMod.LOGGER.warn("Failed to load dependency world for procedure Skill1x1x1!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				OpWZoroMod.LOGGER.warn("Failed to load dependency x for procedure Skill1x1x1!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				OpWZoroMod.LOGGER.warn("Failed to load dependency y for procedure Skill1x1x1!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				OpWZoroMod.LOGGER.warn("Failed to load dependency z for procedure Skill1x1x1!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				OpWZoroMod.LOGGER.warn("Failed to load dependency entity for procedure Skill1x1x1!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					OpWZoroMod.LOGGER.warn("Failed to load dependency " + key + " for procedure Skill1x1x1!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double; any other type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		double dis = 0;
 		double x_pos = 0;
@@ -72,35 +53,21 @@
 		double z_pos = 0;
 		
 		entity.getPersistentData().func_74780_a("ZORO_animation", 1);
-		entity.getPersistentData().func_74780_a("time", (entity.getPersistentData().func_74769_h("time")) + 1);
+		// The counter is only written again by the reset at tick 30, after its last comparison.
+		double time = entity.getPersistentData().func_74769_h("time") + 1;
+		entity.getPersistentData().func_74780_a("time", time);
 		// Tick 1 plays the opening sound once at the entity's position.
-		if (entity.getPersistentData().func_74769_h("time") == 1) {
-			// On the server the sound goes through the world; otherwise the second call plays it
-			// on this side only.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("op_w_zoro:noto")),
-						SoundCategory.NEUTRAL, 0.5f, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("op_w_zoro:noto")),
-						SoundCategory.NEUTRAL, 0.5f, 1, false);
-			}
+		if (time == 1) {
+			playSkillSound(world, x, y, z, "op_w_zoro:noto");
 		}
 		// Ticks 1 to 19 keep the entity still as a wind-up.
-		if (entity.getPersistentData().func_74769_h("time") < 20) {
+		if (time < 20) {
 			entity.func_213293_j(0, 0, 0);
 		}
 		// Tick 20 starts the dash: a potion effect is removed, the facing angles are stored
 		// shifted by 90 degrees, and the speed is set to 9.
-		if (entity.getPersistentData().func_74769_h("time") == 20) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("op_w_zoro:slash")),
-						SoundCategory.NEUTRAL, 0.5f, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("op_w_zoro:slash")),
-						SoundCategory.NEUTRAL, 0.5f, 1, false);
-			}
+		if (time == 20) {
+			playSkillSound(world, x, y, z, "op_w_zoro:slash");
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 			// With yaw 0 the stored yaw is 90 degrees, which points the dash along +z. With pitch
@@ -112,7 +79,7 @@
 		}
 		// Ticks 20, 21 and 22 each hit along the segment from the current centre back to the
 		// previous tick's centre, then launch again.
-		if (entity.getPersistentData().func_74769_h("time") >= 20 && entity.getPersistentData().func_74769_h("time") < 23) {
+		if (time >= 20 && time < 23) {
 			// The centre is half the entity's height above y, and the offset points toward the
 			// stored previous centre.
 			x_pos = (entity.getPersistentData().func_74769_h("old_x") - x);
@@ -135,7 +102,7 @@
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x_pos, y_pos, z_pos, 5, 0.1, 0.1, 0.1, 0);
 				// On tick 20 old_x, old_y and old_z still hold values from an earlier tick. Only
 				// one particle burst is shown and no damage is dealt.
-				if (entity.getPersistentData().func_74769_h("time") == 20)
+				if (time == 20)
 					break;
 				// The point moves before the hit, so the first hit lands one step past the current
 				// centre and the last lands near the previous centre.
@@ -159,18 +126,18 @@
 			entity.getPersistentData().func_74780_a("old_z", z);
 			// Spherical direction scaled by vecpower. Pitch 0 with yaw 0 gives motion (0, 0, 9),
 			// and looking straight down (stored pitch 180 degrees) gives (0, -9, 0).
-			entity.func_213293_j(
-					Math.sin(entity.getPersistentData().func_74769_h("pitch")) * Math.cos(entity.getPersistentData().func_74769_h("yaw")) * entity.getPersistentData().func_74769_h("vecpower"),
-					Math.cos(entity.getPersistentData().func_74769_h("pitch")) * entity.getPersistentData().func_74769_h("vecpower"),
-					Math.sin(entity.getPersistentData().func_74769_h("pitch")) * Math.sin(entity.getPersistentData().func_74769_h("yaw")) * entity.getPersistentData().func_74769_h("vecpower"));
+			double pitch = entity.getPersistentData().func_74769_h("pitch");
+			double yaw = entity.getPersistentData().func_74769_h("yaw");
+			double vecpower = entity.getPersistentData().func_74769_h("vecpower");
+			entity.func_213293_j(Math.sin(pitch) * Math.cos(yaw) * vecpower, Math.cos(pitch) * vecpower, Math.sin(pitch) * Math.sin(yaw) * vecpower);
 		}
 		// From tick 23 on, the entity is stopped on every call and the speed cleared.
-		if (entity.getPersistentData().func_74769_h("time") >= 23.0) {
+		if (time >= 23.0) {
 			entity.func_213293_j(0, 0, 0);
 			entity.getPersistentData().func_74780_a("vecpower", 0);
 		}
 		// Tick 30 sets "time" back to 0, so the next use starts again at tick 1.
-		if (entity.getPersistentData().func_74769_h("time") == 30) {
+		if (time == 30) {
 			entity.getPersistentData().func_74780_a("ZORO_animation", 0);
 			entity.getPersistentData().func_74780_a("time", 0);
 			entity.getPersistentData().func_74780_a("skill", 0);
@@ -180,4 +147,23 @@
 		// field_70143_R is zeroed on every call, for the whole skill and not only the dash.
 		entity.field_70143_R = 0;
 	}
+
+	// Coordinates may arrive as Integer or Double; any other type fails the cast.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Plays the named sound at the given position.
+	private static void playSkillSound(IWorld world, double x, double y, double z, String sound) {
+		// On the server the sound goes through the world; otherwise the second call plays it
+		// on this side only.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 0.5f, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 0.5f, 1, false);
+		}
+	}
 }
